The two ways of printing a ResultList to the process log repeat the same loop: numbering each result on standard output, writing it, counting on and returning one past the last index. Printing the whole list is just the ranged version started at the first result. The copies should become one loop so numbering and return value cannot drift apart. Output and return values stay unchanged.

Right now `print(ResultList)` and `print(ResultList, int)` each start `actionID` at 1 and walk `resultList.getResultList()`. Each writes `actionID + ") "` to `System.out`, calls `print(result)`, bumps the counter and returns it after the loop. The only difference is the `if (actionID >= actionAfterID)` guard in the ranged version. That makes the unranged method a special case of the ranged one. Two copies of the loop invite drift: a later change to the numbering prefix, the order of prefix and log line, or the return convention could land in one copy and not the other. The explanatory comments are already split between them. The note that the numbering goes only to standard output sits in the first method. The note on the return value sits after it.

The simplest fix is to have `print(ResultList)` return `print(resultList, 1)`. Since `actionID` starts at 1 and only grows, `actionID >= 1` is always true, so every result is printed with the same prefix, in the same order, and the counter ends at the same value. I considered the other direction too. The ranged method could call a shared helper, or the full print could be kept and the ranged one built on top of it by skipping items. But the ranged method already holds the whole logic, and delegating to it adds no new member. Both methods are public and part of the printer contract, so both signatures stay as they are.

Some examples with the current lines. A list of three results printed in full gives "1) ", "2) ", "3) " on standard output and three log lines, and returns 4. After the change the call becomes `print(resultList, 1)`, which passes the guard for all three and also returns 4. For an empty list both versions skip the loop and return 1. For five results with `actionAfterID` 3 nothing changes: results 3 to 5 print and 6 is returned, as the existing comment says.

The ranged method becomes the only home of the loop, so the comments that described the full print have to move there. The note that the GEL line does not carry the numbering goes next to the `System.out.print` call. The note on returning one past the last index goes next to its `return`. The new body of `print(ResultList)` needs a short comment saying why 1 prints everything. That way nobody reads it as skipping the first result.

A test should pin down that both overloads produce identical output and return values. For a list of three results, `print(list)` and `print(list, 1)` should both return 4 and write three lines. For an empty list both should return 1. A separate case with `actionAfterID` past the end, for example 10 on three results, should print nothing and still return 4. This confirms the counter keeps advancing over skipped results.

@@ -165,17 +165,8 @@
      */
     public int print(ResultList resultList)
     {
-        int actionID = 1;
-        for (Result result : resultList.getResultList())
-        {
-            // The numbering goes to standard output only; the GEL log line does not carry it.
-            System.out.print(actionID + ") ");
-            print(result);
-            actionID++;
-        }
-
-        // Returns one past the last index, so three results return 4.
-        return actionID;
+        // Every actionID is at least 1, so this prints all results; three results still return 4.
+        return print(resultList, 1);
     }
 
     /*
@@ -193,12 +184,14 @@
             // results added since.
             if (actionID >= actionAfterID)
             {
+                // The numbering goes to standard output only; the GEL log line does not carry it.
                 System.out.print(actionID + ") ");
                 print(result);
             }
             actionID++;
         }
 
+        // Returns one past the last index, whether or not the results were printed.
         return actionID;
     }
 
